SwipeDeleteLayout can only keep its delete button to the right of the content, so the row always slides left. In a right-to-left layout the button belongs on the left, and a screen may want it there for its own reasons, but neither is possible today.

Let the code that uses a row choose the side: right, left, or the trailing edge, which follows the layout direction. Rows that choose nothing must keep the button on the right, even in right-to-left layouts. If the side of an open row changes, the row should close at once.

The assumption that the button sits on the right is spread over the whole class. layoutChildren puts the button at offset + measuredWidth, open() slides the content to -deleteWidth, and onLayout uses the same negative offset for an open row. The clamp, the release check and dispatchState each repeat that sign in their own way. No single value can be changed to turn the row around, so the first job is to give these places a common source.

Two numbers describe the geometry completely: the left edge of the content when the row is open, and the left edge of the button for a given content position. I introduce openLeft for the first and deleteLeft(contentLeft) for the second. Both depend on one boolean, deleteOnLeft. Every place that now spells out -deleteWidth or adds the width can ask one of these instead, and none of them needs its own branch for the side.

Take a row 1080 pixels wide with a 160 pixel button. Under the present lines the content is clamped to -160..0 and the button to 920..1080. With the button on the right, openLeft is -160, deleteLeft(-160) is 920 and deleteLeft(0) is 1080, so the new clamp gives the same two ranges. A finger that asks for a content position of 60 is still held at 0.

With the button on the left, openLeft becomes 160. The content may then move within 0..160, and the button within deleteLeft(0) = -160 and deleteLeft(160) = 0. The same request for position 60 is now accepted, and the button follows with its left edge at -100. The open end is now the larger number, so the clamp has to sort its two ends with minOf and maxOf, because coerceIn throws when the minimum exceeds the maximum.

The release check compares contentView.left with -deleteWidth / 2, which can never be true for a row that slides right. Comparing abs(contentView.left) with deleteWidth / 2 works for both directions. It is also exact for odd widths: with 161 pixels, the present bound is -80 because integer division truncates toward zero, and the new bound is 80. A row released at -80 closes under both forms, and one released at -81 opens under both.

The clamp reads width today, while layoutChildren reads measuredWidth. Through deleteLeft, both now use measuredWidth. The two are equal whenever the parent lays the row out at its measured size, which is the normal case. Where they differ, measuredWidth is the better choice, because it is the value that actually positions the button. The drag limit and the resting position then cannot disagree.

For the choice itself I prefer an enum with three values over a boolean. Right and left are fixed sides, and some screens may want one regardless of language. The trailing edge is a different request, because its answer depends on layoutDirection and can change while the view exists. A boolean would force every caller to work out the direction and to keep it up to date.

Another way would be to mirror every row automatically in right-to-left layouts. That needs no option, but it changes existing screens without anyone asking for it. The message adapter already uses these rows and sets a drag listener on them, and its surrounding item layout probably assumes the present side. I therefore keep RIGHT as the default, so a row that sets nothing has deleteOnLeft false in either layout direction.

Because END depends on the direction, the class has to notice when that direction is resolved. onRtlPropertiesChanged is the platform callback for this, and a freshly inflated row may not know its final direction before it arrives. The callback can also come again with the same direction, for example when a view is attached again. updateDeleteSide therefore compares the resolved side with the current one and returns early if they match, so an open row is not closed for nothing.

When the side really changes, an open or half-open position from the old side has no meaning on the new one. Content at -160 would be neither closed nor open once openLeft is 160, and dispatchState would classify it as dragging. Closing at once is the simplest defined result. An animated close would have to cross the change of geometry halfway, with the button jumping from one edge to the other during the slide.

The order inside updateDeleteSide matters. I call close(false) while deleteOnLeft still has its old value, so any position that is checked during the close is judged against the side the row was really opened on. Only then does the flag flip, and layoutChildren(0) moves the button to its new closed place. In the example, the button's left edge goes from 1080 to -160 while the content stays at 0.

The side may also be set on a row built in code before its children are added. contentView and deleteView need both children, so updateDeleteSide only closes and lays out when childCount is greater than 1. Without them it just records the side, and the next onLayout uses it. If the children are present but not measured yet, the immediate layout works with zero sizes, and the real layout pass then corrects it.

The listener interface needs no new method. Its callbacks speak of a row opening and closing, not of a direction, and dispatchState only has to recognise openLeft as the open position. The anonymous listener in the adapter keeps compiling as it is. The class comment does need new wording, since it says that the row slides left and that the button is just right of the content, which becomes only the default.

A test should lay out a row of 1080 by some height with a 160 pixel button and check the children's edges for each side, closed and open. For a left button, the closed edge is -160, and the open positions are 160 for the content and 0 for the button. Another case should set the trailing edge, switch the layout direction and expect the button to change sides. A third should change the side of an open row and expect the content at 0 with onClose reported, and a last one should confirm that an untouched row in a right-to-left layout keeps its button at 1080.

@@ -7,11 +7,13 @@
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
+import kotlin.math.abs
 
 /**
- * A row that slides left to reveal a delete button. Child 0 is the content (full width), child 1
- * the button, laid out just right of the content. Dragging either one moves both; on release the
- * row opens when more than half the button shows, otherwise it closes.
+ * A row that slides sideways to reveal a delete button. Child 0 is the content (full width), child
+ * 1 the button, laid out just outside the content on its [deleteSide]. By default that is the
+ * right, so the row slides left. Dragging either one moves both; on release the row opens when
+ * more than half the button shows, otherwise it closes.
  */
 class SwipeDeleteLayout @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,31 @@
         fun onViewReleased(layout: SwipeDeleteLayout)
     }
 
+    /** Where the delete button sits relative to the content. */
+    enum class DeleteSide {
+        /** Right of the content; the row slides left to open. */
+        RIGHT,
+
+        /** Left of the content; the row slides right to open. */
+        LEFT,
+
+        /** The trailing edge: right in left-to-right layouts, left in right-to-left ones. */
+        END
+    }
+
+    /** The side the delete button is on. If the button changes sides, the row closes at once. */
+    var deleteSide: DeleteSide = DeleteSide.RIGHT
+        set(value) {
+            field = value
+            updateDeleteSide()
+        }
+
+    /** [deleteSide] resolved against the layout direction. */
+    private var deleteOnLeft = false
+
+    /** Left edge of the content while the row is open; it is 0 while the row is closed. */
+    private val openLeft: Int get() = if (deleteOnLeft) deleteWidth else -deleteWidth
+
     private var listener: OnDragStateChangeListener? = null
     private var state = STATE_CLOSE
     private val contentView: View get() = getChildAt(0)
@@ -43,11 +70,9 @@
         override fun getViewHorizontalDragRange(child: View): Int = deleteWidth
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            return if (child === contentView) {
-                left.coerceIn(-deleteWidth, 0)
-            } else {
-                left.coerceIn(width - deleteWidth, width)
-            }
+            val openAt = if (child === contentView) openLeft else deleteLeft(openLeft)
+            val closedAt = if (child === contentView) 0 else deleteLeft(0)
+            return left.coerceIn(minOf(openAt, closedAt), maxOf(openAt, closedAt))
         }
 
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
@@ -66,7 +91,7 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             listener?.onViewReleased(this@SwipeDeleteLayout)
-            if (contentView.left < -deleteWidth / 2) open() else close()
+            if (abs(contentView.left) > deleteWidth / 2) open() else close()
         }
     })
 
@@ -75,7 +100,7 @@
     }
 
     private fun open() {
-        if (dragHelper.smoothSlideViewTo(contentView, -deleteWidth, 0)) {
+        if (dragHelper.smoothSlideViewTo(contentView, openLeft, 0)) {
             ViewCompat.postInvalidateOnAnimation(this)
         }
     }
@@ -98,7 +123,7 @@
 
     private fun dispatchState() {
         val left = contentView.left
-        val newState = if (left == 0) STATE_CLOSE else if (left == -deleteWidth) STATE_OPEN else STATE_DRAGGING
+        val newState = if (left == 0) STATE_CLOSE else if (left == openLeft) STATE_OPEN else STATE_DRAGGING
         if (newState == STATE_DRAGGING) {
             listener?.onDragging()
             if (state == STATE_CLOSE) listener?.onStartOpen(this)
@@ -111,12 +136,36 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        layoutChildren(if (state == STATE_OPEN) -deleteWidth else 0)
+        layoutChildren(if (state == STATE_OPEN) openLeft else 0)
     }
 
     private fun layoutChildren(offset: Int) {
         contentView.layout(offset, 0, offset + measuredWidth, measuredHeight)
-        deleteView.layout(offset + measuredWidth, 0, offset + measuredWidth + deleteWidth, measuredHeight)
+        val buttonLeft = deleteLeft(offset)
+        deleteView.layout(buttonLeft, 0, buttonLeft + deleteWidth, measuredHeight)
+    }
+
+    /** Left edge of the button when the left edge of the content is at [contentLeft]. */
+    private fun deleteLeft(contentLeft: Int): Int =
+        if (deleteOnLeft) contentLeft - deleteWidth else contentLeft + measuredWidth
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        updateDeleteSide()
+    }
+
+    private fun updateDeleteSide() {
+        val onLeft = when (deleteSide) {
+            DeleteSide.RIGHT -> false
+            DeleteSide.LEFT -> true
+            DeleteSide.END -> layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+        if (onLeft == deleteOnLeft) return
+        val hasChildren = childCount > 1
+        // Close while the old side still applies, then move the button across.
+        if (hasChildren) close(false)
+        deleteOnLeft = onLeft
+        if (hasChildren) layoutChildren(0)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = dragHelper.shouldInterceptTouchEvent(ev)
